The launch tests cannot tell whether the intent decides what opens. The tab case never shows that the app starts anywhere other than Routines, so it would also pass if Routines were the default. The push case stores one featured item and one health advisor, so opening the first stored item, whatever the id, would pass too. Please make the tests show that a launch naming no tab selects a different one, and that each stored video opens by its own id without its neighbour's title on screen. The web page check should stay as strict as now.

The tab case starts the activity with "routines" under PAYLOAD_SHOW_SCREEN_ON_START, waits, and asserts that the texts of the selected nodes are exactly Routines. That is a precise check of the result, but it says nothing about the cause. If the activity ignored the extra and simply began on Routines, the case would give the same answer. What is missing is a control: the same start with no extra, ending somewhere else.

The push case has the same kind of hole. It saves one Feature, id 7 with the title Welcome, and one HealthAdvisor, id 8 with the title Sleep and recovery, then opens each and asserts that the title is among the texts. With a single row per table, a screen that takes the first row passes as easily as one that looks up the id. The check is also only a membership test, so a list showing every title would satisfy it just as well as the page of the one that was asked for.

For the tab I add a separate test that launches with no extras, waits until some tab is selected, asserts that one is, and asserts that Routines is not among the selected texts. I deliberately do not spell out the default tab's label, because nothing in this test states it and the control does not need it. I also do not insist on exactly one selected node there, since a start screen may well mark something else as selected. The first assertion matters: without it, an empty screen would count as not being on Routines.

For the videos I store two rows per table and let the ids overlap between the tables. Features are 7 for Welcome and 8 for Slow breathing; advisors are 7 for Food and energy and 8 for Sleep and recovery. Every id now exists in both tables, so an id looked up in the wrong table finds a real row with the wrong title instead of nothing. The two original rows keep their ids and texts, so the launches made today are still made.

The check becomes stricter as well. For each id I collect which of that kind's titles are on the screen and require that to be exactly the expected one. Take a launch for feature 7 that stays on a list holding both Welcome and Slow breathing. Under the present membership condition the check is true, because Welcome is there. Under the new one the collected titles are both names, which is not equal to a list of Welcome alone, so it fails. Take also a launch for feature 8 that wrongly opens the first row: the collected titles are just Welcome, and the expected one is Slow breathing. Today that launch is never attempted.

I wait on the same condition that I assert. The app probably passes through Discover before it reaches the video, and both titles may be on screen for a moment; waiting only for the wanted title could stop there and fail on the neighbour. Repeated occurrences of the right title are collapsed, because a page may show its title both in a bar and in the body, and that is not what is under test. The failure message carries the key, the id and all texts, so a failing launch can be told apart from the other three.

The launch code is currently written twice: once inline for the tab and once as a local function in the push case. A third test would need it again, so I lift it to the class and let it take any number of extras, including none. The lookup of selected tabs moves up beside it for the same reason. The tab launch then passes its extra through a bundle instead of putExtra, which gives the intent the same key and string. Firebase is still initialised in each test before the first launch, and the new test does so too.

The web page part needs only the new way of passing its extra. It still requires the loaded addresses to equal a list of the one that was named, which already rules out a wrong page, so I see no reason to add a second address there.

One assumption remains to be checked against the app: that a video's page does not itself offer the other stored titles, for instance as suggestions. If it does, the exact comparison is too strict and would have to look at the page's heading instead. I think the exact form is the right starting point, because the point of the case is that the push decides which item the person sees, and a check that tolerates the neighbour's title cannot show that.

@@ -24,6 +24,7 @@
 import com.jaldetia.valmevo.settleUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,16 +36,34 @@
 class MainActivityTest {
     private fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
 
+    private fun View.selectedTabs() = semanticsNodes().filter { it.config.getOrNull(SemanticsProperties.Selected) == true }.flatMap { it.texts() }
+
+    /** The screen of an activity started with these extras, or with none as from the launcher. */
+    private fun opened(vararg extras: Pair<String, Any>): View {
+        val intent = Intent(ApplicationProvider.getApplicationContext<Context>(), MainActivity::class.java).putExtras(bundleOf(*extras))
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().window.decorView
+    }
+
     @Test
     fun opensTheTabItsIntentNames() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         FirebaseApp.initializeApp(context) // as the phone's Firebase content provider does
-        val intent = Intent(context, MainActivity::class.java).putExtra(MainActivity.PAYLOAD_SHOW_SCREEN_ON_START, "routines")
-        val screen = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().window.decorView
+        val screen = opened(MainActivity.PAYLOAD_SHOW_SCREEN_ON_START to "routines")
 
-        fun selectedTabs() = screen.semanticsNodes().filter { it.config.getOrNull(SemanticsProperties.Selected) == true }.flatMap { it.texts() }
-        settleUntil { selectedTabs() == listOf("Routines") }
-        assertEquals(listOf("Routines"), selectedTabs())
+        settleUntil { screen.selectedTabs() == listOf("Routines") }
+        assertEquals(listOf("Routines"), screen.selectedTabs())
+    }
+
+    /** The control for the test above: Routines is the intent's doing, not where the app starts anyway. */
+    @Test
+    fun opensAnotherTabWhenItsIntentNamesNone() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        FirebaseApp.initializeApp(context)
+        val screen = opened()
+
+        settleUntil { screen.selectedTabs().isNotEmpty() }
+        assertTrue("no tab is selected", screen.selectedTabs().isNotEmpty())
+        assertFalse(screen.selectedTabs().toString(), "Routines" in screen.selectedTabs())
     }
 
     /** A tapped push's featured video, health advisor's video or web page opens through Discover's routes (the videos stored by an earlier visit). */
@@ -53,31 +72,35 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         FirebaseApp.initializeApp(context)
         context.connectToInternet() // offline, Discover sends the person home
-        // what an earlier visit stored: a featured item and an advisor, their lists still fresh
+        // what an earlier visit stored: two featured items and two advisors under the same ids, their lists still fresh
         Room.databaseBuilder(context, AppDatabase::class.java, "valmevo-db").build().apply {
             runBlocking {
-                featureDao().save(listOf(Feature(7, "Welcome", "Start here", "A short tour", null, 1, true, FeatureType.VIDEO, "", null, null)))
-                healthAdvisorDao().save(listOf(HealthAdvisor(8, 1, true, "Sleep and recovery", "Sleep well", "Recovery basics", "Read", "", "")))
+                featureDao().save(listOf(
+                    Feature(7, "Welcome", "Start here", "A short tour", null, 1, true, FeatureType.VIDEO, "", null, null),
+                    Feature(8, "Slow breathing", "Calm down", "A quiet minute", null, 2, true, FeatureType.VIDEO, "", null, null)))
+                healthAdvisorDao().save(listOf(
+                    HealthAdvisor(8, 1, true, "Sleep and recovery", "Sleep well", "Recovery basics", "Read", "", ""),
+                    HealthAdvisor(7, 2, true, "Food and energy", "Eat well", "Energy basics", "Read", "", "")))
             }
         }.close()
         CacheService(context.getSharedPreferences("cache", 0), BackendDataService(context.getSharedPreferences("backendData", 0))).run {
             touch(CacheEntry.FEATURES)
             touch(CacheEntry.HEALTH_ADVISORS)
         }
-        fun opened(key: String, value: Any) = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(context, MainActivity::class.java).putExtras(bundleOf(key to value))).setup().get().window.decorView
         fun View.texts() = semanticsNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
 
-        val featured = opened(MainActivity.PAYLOAD_SHOW_FEATURE_ID_ON_START, 7)
-        settleUntil { "Welcome" in featured.texts() }
-        assertTrue(featured.texts().toString(), "Welcome" in featured.texts())
-
-        val advisor = opened(MainActivity.PAYLOAD_SHOW_EDUCATION_ID_ON_START, 8)
-        settleUntil { "Sleep and recovery" in advisor.texts() }
-        assertTrue(advisor.texts().toString(), "Sleep and recovery" in advisor.texts())
+        // each id opens its own title, with no other title of its kind on the screen
+        fun assertEachOpens(key: String, titles: Map<Int, String>) = titles.forEach { (id, title) ->
+            val screen = opened(key to id)
+            fun shownTitles() = screen.texts().filter { it in titles.values }.distinct()
+            settleUntil { shownTitles() == listOf(title) }
+            assertEquals("$key $id: ${screen.texts()}", listOf(title), shownTitles())
+        }
+        assertEachOpens(MainActivity.PAYLOAD_SHOW_FEATURE_ID_ON_START, mapOf(7 to "Welcome", 8 to "Slow breathing"))
+        assertEachOpens(MainActivity.PAYLOAD_SHOW_EDUCATION_ID_ON_START, mapOf(8 to "Sleep and recovery", 7 to "Food and energy"))
 
         val url = "https://example.com/news?id=1"
-        val page = opened(MainActivity.PAYLOAD_SHOW_WEB_VIEW_ON_START, url)
+        val page = opened(MainActivity.PAYLOAD_SHOW_WEB_VIEW_ON_START to url)
         fun loaded() = page.views().filterIsInstance<WebView>().map { shadowOf(it).lastLoadedUrl }
         settleUntil { url in loaded() }
         assertEquals(listOf(url), loaded())
